After a number is bought on the plans screen and the user comes back, the list still shows the old virtual numbers and the old count, because nothing reloads them from the profile. The tab should show the current virtual numbers and count on return.

Right now the virtual numbers are gathered once, in onCreateView. It reads the profile's contact numbers, copies the entries with isVirtual set into selectedNumbers, and writes that size into reachmeNumberCount. When the plans screen started with request code 101 returns, onActivityResult only calls adapter.notifyDataSetChanged(). That redraws rows from the same selectedNumbers, and the comment there says so. A purchase that adds a virtual number to the profile therefore never reaches the list or the count. The fragment also keeps its instance with setRetainInstance(true), but onCreateView still runs again after a rotation, so the stale list does not survive rotations.

I want to move the filtering into one private helper that reads ProfileUtil.getUserContactNumbers() again, refills selectedNumbers and updates the count text. onCreateView creates the list and calls the helper. onActivityResult calls it for request code 101 before notifying the adapter. The helper clears and refills the existing selectedNumbers rather than making a new list. The adapter reads the field by position either way, but clearing keeps it clear that the rows follow one list. I check only the request code and not the result code. The plans screen's result codes are not defined here, and reloading from the profile is harmless when nothing changed. Other request codes keep today's behaviour: only notifyDataSetChanged runs.

One caveat: the refresh only helps if the profile's contact numbers already include the new number when the plans screen finishes. That is probably true if the purchase flow updates the profile before returning, but it still has to be checked. The helper updates reachmeNumberCount, which is found in onCreateView. onActivityResult for 101 can only follow a tap on the buy button, which is wired in that same method, so the view fields are already set. The onActivityResult comment needs updating, since it currently says the list is not rebuilt.

Example: a profile with three contact numbers, one of them virtual, shows a count of "1" and one row. The user buys a number, and the profile then holds four contact numbers, two of them virtual. Today the tab still shows "1" and one row after returning. With the helper it shows "2" and two rows. A test should pin down that a result for 101 reloads both the list and the count, and that another request code leaves selectedNumbers untouched.

@@ -84,10 +84,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Redraws rows from the current selectedNumbers after the plans screen returns; the list
-        // is not rebuilt from the profile here, and neither code is checked.
+        // When the plans screen (request 101) returns, the virtual numbers are read again from
+        // the profile so a bought number shows up; the result code is not checked.
+        if (requestCode == 101) {
+            loadVirtualNumbers();
+        }
         adapter.notifyDataSetChanged();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Refills selectedNumbers with the virtual entries of the profile's contact numbers and
+     * shows their count; needs the views set in onCreateView.
+     */
+    private void loadVirtualNumbers() {
+        contactNumbers = ProfileUtil.getUserContactNumbers();
+        selectedNumbers.clear();
+        // Only virtual numbers are listed here
+        for(int i=0; i<contactNumbers.size();i++){
+            if(contactNumbers.get(i).isVirtual) selectedNumbers.add(contactNumbers.get(i));
+        }
+        reachmeNumberCount.setText(selectedNumbers.size() + "");
     }
 
     @Override
@@ -130,13 +147,8 @@
 
         // Example: three contact numbers of which one has isVirtual set give a selectedNumbers of
         // size 1, a count of "1" and the list layout.
-        contactNumbers = ProfileUtil.getUserContactNumbers();
         selectedNumbers = new ArrayList<>();
-        // Only virtual numbers are listed here
-        for(int i=0; i<contactNumbers.size();i++){
-            if(contactNumbers.get(i).isVirtual) selectedNumbers.add(contactNumbers.get(i));
-        }
-        reachmeNumberCount.setText(selectedNumbers.size() + "");
+        loadVirtualNumbers();
 
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
